Nearly every accessor in SharedPreferencesDataSource spells out the same DataStore and Gson plumbing by hand: take the first snapshot and index it by a key, open an edit block to set one key, or convert to and from JSON with the class named again. The few parts that matter, the key and the type, are buried in the repetition, and a new setting means copying it once more. Reduce the accessors to what is specific to each one. Public signatures, keys, stored formats, null results and defaults must all stay as they are.

The class wraps a preferences DataStore, and its accessors come in four shapes. Some read one value with `dataStore.data.first()[key]`, some write one value with `dataStore.edit { it[key] = value }`, some write `gson.toJson(...)` of an object, and some parse a stored string with `gson.fromJson(..., X::class.java)`. Only the key, the type and sometimes a default differ between the members of each group.

The repetition makes the accessors harder to check than they should be. `GUEST_TOKEN` holds a JSON object and `GUEST_TOKEN_VALUE` holds plain text, and the two names are easy to confuse. Today the reader has to look into each `edit` lambda to see whether a key is written as text or as JSON. If each accessor states that in the name of the operation it calls, the distinction is visible at once.

I want one private function per shape. `read` and `write` are generic over `Preferences.Key<T>`, so the same pair serves the string tokens and the integer age. The compiler still ties the value to the key: `write(PreferenceKeys.USER_AGE, age)` needs an `Int`, and a string there does not compile. `writeJson` accepts `Any?`, because `saveUser` already takes `Any?` and has to keep doing so.

For parsing I prefer an extension on `Preferences` to a suspending function that takes only a key. `getGuestTokenData` parses one snapshot from `first()`, while `searchQueryFlow` and `filterFlow` parse every snapshot inside `map`. What they have in common is a snapshot and a key, so `Preferences.readJson` fits both uses. A reified type parameter removes the `::class.java` argument from each call. The function can be inline and still use the private `gson` because it is private itself.

Another option is to wrap each setting in a small delegate or typed property object that knows its key, format and default. That would be neat for a class with dozens of settings, but here it would replace simple suspend functions with a new abstraction, and the public functions would still be needed for their callers. Four short helpers next to `dataStore` and `gson` remove the repetition with far less to learn.

`writeJson` could delegate to `write(key, gson.toJson(value))`, which would save an `edit` call. I keep `gson.toJson` inside the `edit` lambda instead, because that is where `saveGuestTokenData`, `saveUser` and `saveFilter` run it now. The order of the steps then does not move, and a value that Gson cannot serialise still fails inside the transform, before anything is assigned to the key. The only thing that moves out of the lambda is the construction of `SavedSearchQuery(queries)`, which simply wraps the list.

Two examples check the plain values. With nothing stored, `getUserAge()` now evaluates `first()[USER_AGE]` to null and falls back to 0; through `read` it gets the same null and the same `?: 0`. After `saveUserAge(21)`, both forms return 21. `setGuestToken("abc")` stores the three characters `abc` today, and `write` stores the same three. Passing it through `writeJson` by mistake would store the text with quotation marks around it, so the tokens must use `write`.

The JSON side has its own null cases. `gson.fromJson` returns null for a null string, so `getGuestTokenData()` yields null when its key is absent, both before and after. `filterFlow` turns that null into `FilterStateData()`, and this fallback stays in `filterFlow`, because `searchQueryFlow` has to go on emitting null until a query is saved. `saveUser(null)` stores the text `null` today, since that is what Gson produces, and `writeJson` does the same. I note this in its comment, because someone might expect the key to be cleared instead.

Callers depend on these details. The cookie interceptor falls back from `getToken()` to `getGuestToken()` only when the first is null, and the base view model compares `getUserAge()` directly with a minimum age. So `read` must return null for a missing key rather than an empty value, and the age must remain a non-null `Int`. The writers become expression bodies, but their return type is still `Unit` because the helpers have block bodies without a result. No import has to change either: `edit`, `first`, `map` and `Preferences` are all still in use.

A test should pin down the stored text as well as the round trips, since a round trip alone would not notice tokens that had become JSON strings. It is worth checking that `setToken` and `setGuestToken` write raw text under their own keys, and that `saveGuestTokenData` writes an object under `GUEST_TOKEN` without touching `GUEST_TOKEN_VALUE`. On an empty store, the token getters, `getGuestTokenData()` and `searchQueryFlow` should give null, the age should be 0, and `filterFlow` should emit a default `FilterStateData`.

@@ -33,6 +33,22 @@
     private val dataStore = context.applicationContext.pimmerDataStore
     private val gson = Gson()
 
+    /** The value kept under the key; null when nothing is kept there. */
+    private suspend fun <T> read(key: Preferences.Key<T>): T? = dataStore.data.first()[key]
+
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { it[key] = value }
+    }
+
+    /** Keeps the value as JSON; a null value is kept as the JSON text null, the key is not removed. */
+    private suspend fun writeJson(key: Preferences.Key<String>, value: Any?) {
+        dataStore.edit { it[key] = gson.toJson(value) }
+    }
+
+    /** The value kept as JSON under the key; null when nothing is kept there. */
+    private inline fun <reified T : Any> Preferences.readJson(key: Preferences.Key<String>): T? =
+        gson.fromJson(this[key], T::class.java)
+
     object PreferenceKeys {
         val TOKEN = stringPreferencesKey("token")
         val GUEST_TOKEN = stringPreferencesKey("guest_token_data")
@@ -49,25 +65,18 @@
         val productPreview = stringPreferencesKey("product_preview")
     }
 
-    suspend fun setToken(token: String) {
-        dataStore.edit { it[PreferenceKeys.TOKEN] = token }
-    }
+    suspend fun setToken(token: String) = write(PreferenceKeys.TOKEN, token)
 
     /** The logged-in user's access token; null for a guest. */
-    suspend fun getToken(): String? = dataStore.data.first()[PreferenceKeys.TOKEN]
+    suspend fun getToken(): String? = read(PreferenceKeys.TOKEN)
 
-    suspend fun getGuestToken(): String? = dataStore.data.first()[PreferenceKeys.GUEST_TOKEN_VALUE]
+    suspend fun getGuestToken(): String? = read(PreferenceKeys.GUEST_TOKEN_VALUE)
 
-    suspend fun setGuestToken(guestToken: String) {
-        dataStore.edit { it[PreferenceKeys.GUEST_TOKEN_VALUE] = guestToken }
-    }
+    suspend fun setGuestToken(guestToken: String) = write(PreferenceKeys.GUEST_TOKEN_VALUE, guestToken)
 
-    suspend fun saveGuestTokenData(guestToken: GuestToken) {
-        dataStore.edit { it[PreferenceKeys.GUEST_TOKEN] = gson.toJson(guestToken) }
-    }
+    suspend fun saveGuestTokenData(guestToken: GuestToken) = writeJson(PreferenceKeys.GUEST_TOKEN, guestToken)
 
-    suspend fun getGuestTokenData(): GuestToken? =
-        gson.fromJson(dataStore.data.first()[PreferenceKeys.GUEST_TOKEN], GuestToken::class.java)
+    suspend fun getGuestTokenData(): GuestToken? = dataStore.data.first().readJson<GuestToken>(PreferenceKeys.GUEST_TOKEN)
 
     /** The stored guest session with the sign-in services' keys (Google's client id, secret and callback); null until one is kept. */
     val gciModelFlow: Flow<GuestToken?>
@@ -87,30 +96,23 @@
     }
 
     /** Keeps the logged-in user as JSON (read back as a UserModel under [PreferenceKeys.USER_MODEL]). */
-    suspend fun saveUser(user: Any?) {
-        dataStore.edit { it[PreferenceKeys.USER_MODEL] = gson.toJson(user) }
-    }
+    suspend fun saveUser(user: Any?) = writeJson(PreferenceKeys.USER_MODEL, user)
 
     /** The age the user confirmed; 0 until one is saved. */
-    suspend fun getUserAge(): Int = dataStore.data.first()[PreferenceKeys.USER_AGE] ?: 0
+    suspend fun getUserAge(): Int = read(PreferenceKeys.USER_AGE) ?: 0
 
-    suspend fun saveUserAge(age: Int) {
-        dataStore.edit { it[PreferenceKeys.USER_AGE] = age }
-    }
+    suspend fun saveUserAge(age: Int) = write(PreferenceKeys.USER_AGE, age)
 
     /** The saved search queries; null until one is saved. */
     val searchQueryFlow: Flow<SavedSearchQuery?>
-        get() = dataStore.data.map { gson.fromJson(it[PreferenceKeys.SAVED_SEARCH_QUERY], SavedSearchQuery::class.java) }
+        get() = dataStore.data.map { it.readJson<SavedSearchQuery>(PreferenceKeys.SAVED_SEARCH_QUERY) }
 
-    suspend fun setSearchQuery(queries: List<String>) {
-        dataStore.edit { it[PreferenceKeys.SAVED_SEARCH_QUERY] = gson.toJson(SavedSearchQuery(queries)) }
-    }
+    suspend fun setSearchQuery(queries: List<String>) =
+        writeJson(PreferenceKeys.SAVED_SEARCH_QUERY, SavedSearchQuery(queries))
 
     /** The product filter the user set (price range and order); the default one until one is saved. */
     val filterFlow: Flow<FilterStateData>
-        get() = dataStore.data.map { gson.fromJson(it[PreferenceKeys.filterState], FilterStateData::class.java) ?: FilterStateData() }
+        get() = dataStore.data.map { it.readJson<FilterStateData>(PreferenceKeys.filterState) ?: FilterStateData() }
 
-    suspend fun saveFilter(filter: FilterStateData) {
-        dataStore.edit { it[PreferenceKeys.filterState] = gson.toJson(filter) }
-    }
+    suspend fun saveFilter(filter: FilterStateData) = writeJson(PreferenceKeys.filterState, filter)
 }
